Toggling a Kiznaiver option from the command works, but the same flip, save and reply logic is pasted six times: once per option in the player path and again in the console path. The copies can drift apart without anyone noticing. A fix to how a toggle is stored or reported has to be made six times, and a new option means copying the pattern twice more. The toggle handling should live in one place, shared by players and the console. Behaviour must stay the same: the same stored values, the saved file, reply texts, permission checks and return values.

Today `onCommand` has two large branches. One is for `Player` senders and one is for everything else, such as the console. Each branch recognises `toggle share-damage`, `toggle share-heal` and `toggle mirror-damage`. Every one of those six cases uses the same sequence. It reads the key with `getConfig().getBoolean(key)`. Then, in an `if`/`else`, it sets the opposite value, calls `getConfig().options().copyDefaults(true)` and calls `saveConfig()`. Finally it sends a reply built from `ChatColor.DARK_GREEN + "[Kiznaiver] " + ChatColor.GRAY`, a capitalised option label, `" toggled to: "`, `ChatColor.WHITE` and the value read back. Only the key and the label change between copies. Within each copy, the two halves of the `if`/`else` differ only in the literal `true` or `false`.

This duplication is the whole problem. Nothing is broken yet, but the code already shows how it drifts. Only the player's share-damage copy explains why the whole config is written to disk and why the value is read back for the reply. The other five copies carry shorter comments or none. A maintainer who changes one copy could easily miss the rest. One example would be dropping the `copyDefaults(true)` call or changing the reply wording. The player and console paths would then disagree without anyone noticing.

I want a single private routine that takes the sender, the config key and the label shown in the reply. It flips the value, saves and reports. All six cases then call it. The console branch's comment says it "mirrors the player branch step for step but with no permission checks". That stays true, and it becomes easier to check, because both branches now call the same routine.

The routine can take a `CommandSender`. `Player` is a `CommandSender`, so the player branch passes `player` and the console branch passes `sender`. The replies still reach the same object as before. In the player branch the old code sent through `player.sendMessage`, and `player` is the same object as `sender` after the cast. So nothing about who receives the message changes.

The flip itself can be written as `boolean newValue = !getConfig().getBoolean(key)` followed by one `set`. That is exactly what the two halves of the old `if`/`else` do together. When `getBoolean` returns true, the old code stores false. When it returns false, the old code stores true. Negating the value covers both cases and removes the mirrored halves, which were the easiest part to get wrong. The config stores a `Boolean` object either way, so the saved YAML looks as it did before: `share-damage: false` or `share-damage: true`.

I keep `getConfig().options().copyDefaults(true)` before `saveConfig()`, in the same order as each copy has now. Dropping it might look harmless. But it can affect which default keys get written into the data folder's config when it is saved. Changing that is outside this task, and it would change a stored file that admins may edit by hand.

The reply still reads the value back with `getConfig().getBoolean(key)` after saving, instead of printing `newValue`. For a normal boolean key the two are the same. Reading it back keeps the promise the existing comment makes, that the reply shows what is now stored. It also matches the current behaviour exactly in odd cases, such as a config backed by defaults. The reply text must stay byte for byte the same, because server owners and tests may match on it. I build it as `displayName + " toggled to: "` with labels `"Share-damage"`, `"Share-heal"` and `"Mirror-damage"`. That gives back the exact strings "Share-damage toggled to: ", "Share-heal toggled to: " and "Mirror-damage toggled to: ".

Deriving the label from the key was an option I considered, for example by capitalising the first letter. It would save one argument, but it ties the user-facing text to the key's spelling. If someone later wants a different wording, they would have to add the explicit label anyway. Passing the label in costs almost nothing and keeps the wording visible where each case is handled.

Another option was a loop or lookup over the three option names to pick the case, instead of keeping the three `else if` arms. That would change how arguments are matched, and in the player branch the permission check and the `no-permission-message` reply sit inside each arm. Restructuring that goes beyond the duplication I am fixing and risks changing return values. So the three arms stay, each with its `hasPermission("kiznaiver.toggle")` check, its `return true` after a toggle and its `return false` on denial. Only the body of the toggle shrinks to one call.

Here is a worked example. Say `share-damage` is true and an op runs `/kiznaiver toggle share-damage`. Under the current lines, the `if` arm sets false, calls `copyDefaults(true)`, saves, and replies "[Kiznaiver] Share-damage toggled to: false" with the colours above. Then it returns true. Under the new lines, `toggleOption(player, "share-damage", "Share-damage")` computes `!true`, which is false, sets it, calls `copyDefaults(true)`, saves, and sends the identical reply. The arm then returns true as before.

A second example comes from the console, with `mirror-damage` read as false. Today the `else` arm stores true and replies "Mirror-damage toggled to: true". Under the new lines the routine computes `!false`, which is true, and produces the same stored value and reply. A player without `kiznaiver.toggle` never reaches the routine. They still get the `no-permission-message` text and a false return, and nothing is written to disk.

There are a few edge cases. The existing comment says a missing key reads as false, so the first toggle of an absent key stores true. Since the routine uses the same `getBoolean` call, whatever that call returns for an absent or non-boolean value is flipped just as before. A value the server can't read as a boolean therefore still ends up stored just as it would have been before. The event handlers read the flags from the live config on every event. Because the routine changes that same in-memory config before saving, a toggle still applies to the very next damage or heal event. No handler code needs to change.

I move the explanatory comments that only the player's share-damage copy had into the new routine's Javadoc and body. That covers the flip, writing the whole config to disk, and reading the value back. The call sites keep only a one-line comment, so no comment claims something that now happens elsewhere. The Javadoc on `onCommand` talks about matching, permissions and return values. None of that changes, so it stays accurate.

For tests, the existing suite already reads `plugins/Kiznaiver/config.yml` after running the plugin. It should pin down that each of the three toggles, from both a player with permission and the console, writes the flipped value into that file. It should also check that two toggles in a row return the file to its original value. Each reply should be asserted in full, including the "[Kiznaiver] " prefix and the exact label. A denied player should leave the file unchanged and make the command return false. Together these checks show that collapsing the copies kept the behaviour identical.

@@ -73,23 +73,8 @@
                     }
                 } else if(args.length == 2 && args[0].equalsIgnoreCase("toggle") && args[1].equalsIgnoreCase("share-damage")) {
                     if(player.hasPermission("kiznaiver.toggle")) {
-                        // Flips the current value. A missing key reads as false, so the first
-                        // toggle of an absent key stores true.
-                        if(getConfig().getBoolean("share-damage")) {
-                            getConfig().set("share-damage", false);
-                            getConfig().options().copyDefaults(true);
-                            // Writes the whole in-memory config to disk so the new value survives
-                            // restarts and later reloads.
-                            saveConfig();
-                        } else {
-                            getConfig().set("share-damage", true);
-                            getConfig().options().copyDefaults(true);
-                            saveConfig();
-                        }
-
-                        // Reads the value back after the flip, so the reply shows what is now
-                        // stored.
-                        player.sendMessage(ChatColor.DARK_GREEN + "[Kiznaiver] " + ChatColor.GRAY + "Share-damage toggled to: " + ChatColor.WHITE + getConfig().getBoolean("share-damage"));
+                        // Flips the stored value, saves it and reports what is now stored.
+                        toggleOption(player, "share-damage", "Share-damage");
                         return true;
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission-message")));
@@ -97,19 +82,8 @@
                     }
                 } else if(args.length == 2 && args[0].equalsIgnoreCase("toggle") && args[1].equalsIgnoreCase("share-heal")) {
                     if(player.hasPermission("kiznaiver.toggle")) {
-                        // Same flip-and-save pattern as share-damage, applied to the share-heal
-                        // key.
-                        if(getConfig().getBoolean("share-heal")) {
-                            getConfig().set("share-heal", false);
-                            getConfig().options().copyDefaults(true);
-                            saveConfig();
-                        } else {
-                            getConfig().set("share-heal", true);
-                            getConfig().options().copyDefaults(true);
-                            saveConfig();
-                        }
-
-                        player.sendMessage(ChatColor.DARK_GREEN + "[Kiznaiver] " + ChatColor.GRAY + "Share-heal toggled to: " + ChatColor.WHITE + getConfig().getBoolean("share-heal"));
+                        // Same flip-and-save as share-damage, applied to the share-heal key.
+                        toggleOption(player, "share-heal", "Share-heal");
                         return true;
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission-message")));
@@ -117,18 +91,8 @@
                     }
                 } else if(args.length == 2 && args[0].equalsIgnoreCase("toggle") && args[1].equalsIgnoreCase("mirror-damage")) {
                     if(player.hasPermission("kiznaiver.toggle")) {
-                        // Same flip-and-save pattern, for the mirror-damage key.
-                        if(getConfig().getBoolean("mirror-damage")) {
-                            getConfig().set("mirror-damage", false);
-                            getConfig().options().copyDefaults(true);
-                            saveConfig();
-                        } else {
-                            getConfig().set("mirror-damage", true);
-                            getConfig().options().copyDefaults(true);
-                            saveConfig();
-                        }
-
-                        player.sendMessage(ChatColor.DARK_GREEN + "[Kiznaiver] " + ChatColor.GRAY + "Mirror-damage toggled to: " + ChatColor.WHITE + getConfig().getBoolean("mirror-damage"));
+                        // Same flip-and-save, for the mirror-damage key.
+                        toggleOption(player, "mirror-damage", "Mirror-damage");
                         return true;
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission-message")));
@@ -155,43 +119,13 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload-message")));
                     return true;
                 } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle") && args[1].equalsIgnoreCase("share-damage")) {
-                    if (getConfig().getBoolean("share-damage")) {
-                        getConfig().set("share-damage", false);
-                        getConfig().options().copyDefaults(true);
-                        saveConfig();
-                    } else {
-                        getConfig().set("share-damage", true);
-                        getConfig().options().copyDefaults(true);
-                        saveConfig();
-                    }
-
-                    sender.sendMessage(ChatColor.DARK_GREEN + "[Kiznaiver] " + ChatColor.GRAY + "Share-damage toggled to: " + ChatColor.WHITE + getConfig().getBoolean("share-damage"));
+                    toggleOption(sender, "share-damage", "Share-damage");
                     return true;
                 } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle") && args[1].equalsIgnoreCase("share-heal")) {
-                    if (getConfig().getBoolean("share-heal")) {
-                        getConfig().set("share-heal", false);
-                        getConfig().options().copyDefaults(true);
-                        saveConfig();
-                    } else {
-                        getConfig().set("share-heal", true);
-                        getConfig().options().copyDefaults(true);
-                        saveConfig();
-                    }
-
-                    sender.sendMessage(ChatColor.DARK_GREEN + "[Kiznaiver] " + ChatColor.GRAY + "Share-heal toggled to: " + ChatColor.WHITE + getConfig().getBoolean("share-heal"));
+                    toggleOption(sender, "share-heal", "Share-heal");
                     return true;
                 } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle") && args[1].equalsIgnoreCase("mirror-damage")) {
-                    if (getConfig().getBoolean("mirror-damage")) {
-                        getConfig().set("mirror-damage", false);
-                        getConfig().options().copyDefaults(true);
-                        saveConfig();
-                    } else {
-                        getConfig().set("mirror-damage", true);
-                        getConfig().options().copyDefaults(true);
-                        saveConfig();
-                    }
-
-                    sender.sendMessage(ChatColor.DARK_GREEN + "[Kiznaiver] " + ChatColor.GRAY + "Mirror-damage toggled to: " + ChatColor.WHITE + getConfig().getBoolean("mirror-damage"));
+                    toggleOption(sender, "mirror-damage", "Mirror-damage");
                     return true;
                 } else {
                     for (String message : getConfig().getStringList("kiznaiver-help")) {
@@ -204,6 +138,25 @@
 
         // Reached only when the command name is not kiznaiver.
         return false;
+    }
+
+    /**
+     * Flips one boolean option, writes the whole config to disk at once and tells the sender the
+     * value now stored. Players and the console share this routine, so a toggle behaves the same
+     * whoever runs it; permission checks stay with the caller.
+     */
+    private void toggleOption(CommandSender sender, String key, String displayName) {
+        // Flips the current value. A missing key reads as false, so the first toggle of an absent
+        // key stores true.
+        boolean newValue = !getConfig().getBoolean(key);
+        getConfig().set(key, newValue);
+        getConfig().options().copyDefaults(true);
+        // Writes the whole in-memory config to disk so the new value survives restarts and later
+        // reloads.
+        saveConfig();
+
+        // Reads the value back after the flip, so the reply shows what is now stored.
+        sender.sendMessage(ChatColor.DARK_GREEN + "[Kiznaiver] " + ChatColor.GRAY + displayName + " toggled to: " + ChatColor.WHITE + getConfig().getBoolean(key));
     }
 
     /**
